Opening the profile stories screen does more work than it needs to before the screen has its view model. The profile-story factory makes the subscribe call itself and returns the view model only once that call has come back, so any work in the call delays the screen's creation. The factory should return without waiting for the call. The subscription must still happen once per created view model, with the uuid from the navigation arguments, on the main thread shortly after creation. Bad navigation arguments must still fail inside the factory.

createProfileStorySubscribeViewModel does three things in a row. It constructs ProfileStorySubscribeViewModel, builds ProfileStoriesFragmentArgs from the SavedStateHandle, and calls subscribeToUserIfNeeded with args.uuid. Only then does it return. The comment above the call says the same: each call of the factory makes the subscribe call before the caller receives the instance. The file's header comment also singles this out as the only factory that does extra work, so it is the only place here where creation time can really be reduced.

The cost lies on the path that opens the screen. View models are probably created on the main thread while a fragment is being set up, so whatever subscribeToUserIfNeeded does synchronously is added to that setup. I do not know how heavy its body is, and that should be checked. It may only start a coroutine, in which case the gain is small. Still, the factory has no use for the result: it ignores any return value and hands back the same vm. Making the caller wait therefore buys nothing.

I want the call to stay on the main thread but run after the current main-looper message. Posting it through a Handler on Looper.getMainLooper() does exactly that. A background dispatcher would take more work off the main thread, but the view model may touch state that is only safe there, and nothing in this code says otherwise. An idle handler would wait for a quiet queue, which gives no clear bound on when the subscription happens. A plain post has a simple rule: the call runs in a later message, in the order in which it was posted. It does not promise to run after the first frame, and I should not claim that it does.

The reading of the arguments stays where it is. If fromSavedStateHandle throws because an argument is missing, the exception should still reach whoever called the factory, and no subscribe call should be queued. I also read args.uuid before posting, so the queued lambda holds only the view model and the uuid, not the whole arguments object.

Take a handle whose uuid is "u-17". At present the factory builds vm, runs subscribeToUserIfNeeded("u-17") to completion, and then returns vm. With the new code it builds vm, queues the call and returns vm at once, and subscribeToUserIfNeeded("u-17") runs when the main looper reaches that message. If two view models are created in one message, for "u-17" and then "u-42", both factories return first, and the two calls follow in that same order.

Some differences are visible to a caller. Code that reads the view model's state immediately after creation sees it as it was before the subscribe call. An exception thrown by subscribeToUserIfNeeded surfaces on the main looper instead of in the factory's caller. A factory call made off the main thread now has its subscription moved to the main thread. If the view model is cleared before the message runs, the call still arrives, and a call based on viewModelScope would then probably do nothing. That window is normally very short, and I accept it.

The posting goes into a small private helper that creates its Handler on each use. A Handler stored in the companion would be initialised together with the companion, so even factories that merely forward arguments would touch the main looper, which could upset plain JVM tests. It would also be shared state, and the header says that the functions share none. The header does need a correction where it says that the subscribe call happens before the view model is returned.

A test should pause the main looper, call the factory with a valid uuid, and check that it returns while no subscription has been made. After the looper is drained, exactly one call with that uuid should have happened. A second case should pass a handle without the required argument and check that the factory itself throws and that nothing was queued.

@@ -4,11 +4,14 @@
  * call. The functions share no state, and nothing is cached between calls. Many take several
  * arguments of the same type, so the position, not the type, decides which constructor slot a
  * dependency fills, and a swap still compiles. Only the profile-story factory does extra work: it
- * reads navigation arguments from its SavedStateHandle and makes a subscribe call before returning
- * the view model.
+ * reads navigation arguments from its SavedStateHandle and queues a subscribe call on the main
+ * looper, which runs after the view model has been returned when the factory is called on the main
+ * thread.
  */
 package app.presentation.factories
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import app.account.AccountProvider
 import app.bridge.AppBridge
@@ -222,9 +225,13 @@
         ): ProfileStorySubscribeViewModel {
             val vm = ProfileStorySubscribeViewModel(a, b, accountProvider)
             val args = ProfileStoriesFragmentArgs.fromSavedStateHandle(savedStateHandle)
-            // Runs at creation time with the uuid from the navigation arguments, so each call of
-            // this factory makes this call before the caller receives the instance.
-            vm.subscribeToUserIfNeeded(args.uuid)
+            // The arguments are read right away, so a bad handle still fails in this factory. The
+            // subscribe call itself is queued, one per created instance, so that the screen does
+            // not wait for it while it is being set up.
+            val uuid = args.uuid
+            postToMainLooper {
+                vm.subscribeToUserIfNeeded(uuid)
+            }
             return vm
         }
 
@@ -428,5 +435,16 @@
             a: MultiRoleDelegate,
             b: SavedStateHandle
         ): ChooseStoryCoverViewModel = ChooseStoryCoverViewModel(a, b)
+
+        /**
+         * Runs the action in a later message of the main looper, never inside the current call on
+         * the main thread. Actions run in the order in which they were posted.
+         *
+         * The Handler is created here and not kept in the companion, so the factories that only
+         * forward their arguments never touch the main looper.
+         */
+        private fun postToMainLooper(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 }
